SyncScheduler can only insert or remove one record per call. A caller with a selection has to loop, which queues one task per ID and can stop halfway with StoreFullException, or go around the scheduler to the removal task. Callers should be able to insert or remove a collection of IDs as a single task. Repeated IDs count once and an empty collection does nothing. An insert is all or nothing: it is refused if the store holds more than 5000 entries or the new IDs would take it past 5001. Single-record calls must behave as they do today.

The scheduler's two write operations each take one long. The insert wraps it in a fresh ArrayList, gives that list to a RecordSyncTask as pendingIds, and submits. The removal builds the same kind of list and passes it to hasAnyRecord. So both tasks already receive a list, and the restriction to a single record comes only from the public signatures here.

That restriction has a cost. Someone holding ten IDs has to call the insert ten times, which means ten tasks and ten loads of the local store on the calling thread. FavoriteDeleteDialog already avoids the equivalent for removals: it checks the login state itself, fetches the task from removeTaskProvider and calls hasAnyRecord with its own list. A caller repeating the scheduler's guard and reaching into its provider is a good sign that the scheduler lacks an operation.

The insert body also shows an awkward remnant. After the size check passes, a while loop walks the IDs for as long as the index contains them, and its body is empty. Nothing reads the iterator afterwards, so the loop decides nothing. With a batch, though, asking which IDs the index already holds becomes useful, because only the ones it lacks can make the store grow. I turn that walk into a count of missing IDs.

The limit is where a batch needs real thought. Today the insert throws when the index has more than 5000 items, so at exactly 5000 one more is accepted and the count can reach 5001. If I only let the method take several IDs and kept that comparison, a store at 5000 would accept a batch of 300 and could end up at 5300. The check would still be there but would no longer bound anything useful.

So the batch rule has two parts. It refuses when the size is above 5000, exactly as now, and it also refuses when size plus missing IDs is above 5001. The second part gives a batch the same ceiling that a single insert has. I considered a strict ceiling of 5000, which reads more naturally, but it would reject a single new ID at 5000, and that call is accepted today. I also keep the first part separate, because a store at 5001 refuses even an ID it already contains, and the second part alone would let that through.

Take a store with 4998 entries and five new IDs. Under the present lines, five separate calls depend on timing: if each queued task finishes before the next call, the sizes seen are 4998, 4999 and 5000, then 5001, so three go in and the fourth throws. If the tasks lag behind, all five calls may see 4998 and pass. With the batch, 4998 plus 5 is 5003, which is above 5001, so it throws once and queues nothing. Three new IDs give 5001 and are accepted.

Now a single insert at 5000 with an ID that is not stored. The present comparison, 5000 > 5000, is false, so it is submitted. In the new form the size is 5000 and missing is 1; neither 5000 > 5000 nor 5001 > 5001 holds, so it is submitted as well. At 5001 both forms throw, whether or not the ID is stored.

All or nothing is the behaviour I want for a refused batch. Filling the remaining room and dropping the rest would need some way of telling the caller which IDs were left out, and StoreFullException is constructed with no arguments here. Throwing before submit keeps the meaning simple: an exception says that nothing from this call was queued.

Repeated IDs must not distort the count. With a raw list, 7, 7, 9 against an index holding neither would count three missing, although only two entries can be added, and near the limit that would refuse a valid batch. Passing the input through a LinkedHashSet gives 7, 9 and keeps the order of first appearance. It also produces a copy, which matters because the task probably reads its list after the method has returned, and the caller may clear or reuse its own collection by then. The removal gets the same treatment for consistency.

An empty collection returns early in both operations, after the login check. For an insert this means no store load and no exception even if the store is over the limit, which seems right, since nothing was asked for. For a removal it avoids submitting a task with no work. A batch made up entirely of stored IDs is different: it is still submitted, as a single stored ID is today, because the existing comment leaves it to the task's add to decide whether anything changes.

I make the single-record methods call the batch ones with a one-element list instead of keeping two copies of each body. The limit rule then lives in one place and cannot drift. Their signatures stay, the login check still runs before anything else is touched, and the tasks still receive an ArrayList holding one Long. The number 5000 now appears in two comparisons, so I give it a private constant; the second comparison uses that constant plus one. The overview comment at the top says that the single ID gets wrapped, which stops being true, so it has to be rewritten too.

Two things remain to be checked or accepted. RecordSyncTask has to process every entry of pendingIds and not just the first; the field is a list, so it probably does, but I would confirm it before relying on it. And the size check still happens on the calling thread, outside the lock the task takes later, so two batches queued close together can both pass against the same count. That gap exists for single inserts already, and closing it would belong in the task. Moving the delete dialog over to the new removal is a sensible follow-up, but not part of this.

Tests should pin the boundary first: a single new ID accepted at 5000, a stored ID refused at 5001, three new IDs accepted at 4998, and four refused there with no task submitted. Beyond that, a batch with a repeated ID at the edge should count it once, a batch mixing stored and new IDs should count only the new ones, an empty batch should fetch no task, and a logged-out call should do nothing. For removals, one task should receive all the distinct IDs in order.

@@ -1,13 +1,16 @@
 /*
  * Each public method first checks the login state through the account controller cast to
  * SessionManager, then either queues a task from the matching provider or reads the local index
- * directly. Inserts and removals wrap the single id in a new list for a fresh task, refreshes pass
- * the caller's flag and callback on, and containsRecord reads synchronously on the calling thread.
+ * directly. Single inserts and removals go through the batch methods, which copy the distinct ids
+ * into a new list for one fresh task. Refreshes pass the caller's flag and callback on, and
+ * containsRecord reads synchronously on the calling thread.
  */
 package sync;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.util2.AccountController;
 import app.util2.SessionManager;
@@ -21,6 +24,12 @@
  * logged in.
  */
 public final class SyncScheduler {
+
+    /**
+     * Inserts are refused once the store holds more entries than this. The check lets an insert
+     * take the store one entry past this number, but not further.
+     */
+    private static final int STORE_LIMIT = 5000;
 
     public final ProviderFactory insertTaskProvider;
     public final ProviderFactory removeTaskProvider;
@@ -55,12 +64,27 @@
      * @throws StoreFullException if the store already holds more than 5000 entries.
      */
     public final void insertRecord(long id) throws StoreFullException {
+        insertRecords(Collections.singletonList(Long.valueOf(id)));
+    }
+
+    /**
+     * Queues all the given IDs for insertion as one task. Either the whole batch is queued or none
+     * of it. Repeated IDs count once, and an empty batch does nothing.
+     * @param recordIds the IDs to insert, copied before the task is queued.
+     * @throws StoreFullException if the store already holds more than 5000 entries, or if the IDs
+     * it does not hold yet would take it past 5001.
+     */
+    public final void insertRecords(Collection<Long> recordIds) throws StoreFullException {
         if (!((SessionManager)this.featureFlags).isLoggedIn()) {
             return;
         }
 
-        ArrayList ids = new ArrayList();
-        ids.add(Long.valueOf(id));
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(recordIds);
+        if (distinct.isEmpty()) {
+            return;
+        }
+
+        ArrayList ids = new ArrayList(distinct);
         // insertTaskProvider must be of type 0, or the cast to RecordSyncTask throws.
         RecordSyncTask inserter = (RecordSyncTask) this.insertTaskProvider.get();
         inserter.pendingIds = ids;
@@ -68,18 +92,22 @@
         // The size check loads the store on the calling thread, outside the lock the task later
         // takes.
         FavoriteCollection index = inserter.store.loadLocal();
-        // Checked before the id is added: at exactly 5000 items the insert is queued and can bring
-        // the count to 5001; at 5001 it throws.
-        if (index.items.size() > 5000) {
+        int missing = 0;
+        for (Long recordId : distinct) {
+            if (!index.contains(recordId)) {
+                missing++;
+            }
+        }
+        // Checked before the ids are added: at exactly 5000 items one new id is still queued and
+        // can bring the count to 5001. A batch that would go beyond that throws, and at 5001
+        // every insert throws, even for ids that are already stored.
+        int size = index.items.size();
+        if (size > STORE_LIMIT || size + missing > STORE_LIMIT + 1) {
             throw new StoreFullException();
-        } else {
-            Iterator iterator = ids.iterator();
-            while (iterator.hasNext() && index.contains((Long) iterator.next())) {
-            }
-            // Submitted even if the id is already in the index; the task's add then decides
-            // whether anything changes.
-            inserter.submit();
         }
+        // Submitted even if every id is already in the index; the task's add then decides
+        // whether anything changes.
+        inserter.submit();
     }
 
     public final void requestRefresh(boolean forced, ResultCallback2 completion) {
@@ -106,12 +134,23 @@
     }
 
     public final void removeRecord(long id) {
+        removeRecords(Collections.singletonList(Long.valueOf(id)));
+    }
+
+    /**
+     * Queues all the given IDs for removal as one task. Repeated IDs count once, and an empty
+     * batch does nothing.
+     * @param recordIds the IDs to remove, copied before the task is queued.
+     */
+    public final void removeRecords(Collection<Long> recordIds) {
         if (!((SessionManager)this.featureFlags).isLoggedIn()) {
             return;
         }
 
-        ArrayList ids = new ArrayList();
-        ids.add(Long.valueOf(id));
+        ArrayList ids = new ArrayList(new LinkedHashSet<Long>(recordIds));
+        if (ids.isEmpty()) {
+            return;
+        }
 
         RecordRemovalTask task = (RecordRemovalTask) this.removeTaskProvider.get();
         // hasAnyRecord both sets the ids and submits the removal task; its return value is not
